The rating distribution card does not cope with an enlarged system font. At a font scale of 1.5, each rating row keeps its fixed height and cuts off its text, the percentage at the end of the row is squeezed until it is unreadable, and the fixed-height card can cut off the last row.

At that scale the label, count and percentage should be readable in full on an ordinary phone, and the card should grow as needed. The bar may become shorter to make room for the numbers. At the default font scale the card should look as it does now, apart from a small guaranteed gap before the percentage.

The text in the distribution card is sized in sp, while the boxes around it are sized in dp. At a font scale of 1 the two units agree and everything fits. Once the user enlarges the system font, the text grows and the boxes do not. This goes wrong in three ways: the height of a row, the division of width inside a row, and the height of the whole card.

The row height is the simplest case. RatingRow sets height(20.dp), and the label has a lineHeight of 20.sp. At a font scale of 1.5 that line needs about 30 dp, so a row fixed at 20 dp has to cut it. With heightIn(min = 20.dp) the row is still 20 dp high at the default scale and grows to about 30 dp at 1.5.

The width is more serious, because a number gets lost. A Row measures its unweighted children in order and gives each one only what its predecessors left over. The track has a fixed 128 dp and comes before the count and the percentage, so the percentage, as the last child, bears the whole shortage. The weighted spacer does not help, since it only distributes width that nobody else has claimed.

I take a screen 360 dp wide as an example. The scrolling Column has 16 dp of padding on each side and the card has another 16 dp on each side, which leaves 296 dp for a row. At a font scale of 1.5 the label "不满意" takes about 72 dp, that is three characters of 24 dp. The dot, its spacer, the label, a spacer, the track and another spacer add up to 9 + 6 + 72 + 6 + 128 + 6 = 227 dp. The count takes at least 37 dp, so no more than 32 dp remain for the percentage. That is less than its own 46 dp minimum at the default scale, and a value such as 37.5% is cut short.

The track is the one element that can safely shrink, because its fill is a fraction of its own width and the exact percentage is printed beside it. I therefore want the numbers measured first and the track last. Giving the track a weight directly in the outer row is not enough, because it would share the free width equally with the weighted spacer and come out too short even at the default scale. Dropping the spacer and letting the track fill the free width would stretch it on wide screens and change the normal look.

Instead, the track and the count go into an inner Row that has the weight in the outer row. Inside it, the track uses weight(1f, fill = false) together with width(128.dp). The count is measured first, and the track then takes 128 dp or whatever is left, whichever is smaller. Because fill is false, unused width stays behind the count, so the count still follows the track directly and the percentage still sits at the end of the row. This makes the weighted spacer unnecessary. In its place I put a 6 dp spacer, since the count and the percentage could otherwise touch in a tight row.

The column widths also have to follow the font. The label has a minimum of 48 dp, which is exactly three characters at 16.sp, so a two-character label lines up with the longer ones. At 1.5 the longer labels need 72 dp, while a two-character label stays at 48 dp, and the tracks no longer start at the same position. The maximum widths of 70 dp for the count and 56 dp for the percentage also become too small for enlarged digits.

The obvious approach is to write these widths in sp and convert them, but recent Android versions scale fonts non-linearly, and large sp values grow less than small ones. A converted 48.sp could then be narrower than three characters of 16.sp. I take the growth from the font size actually used: labelScale is 16.sp.toDp() / 16.dp and numberScale is 15.sp.toDp() / 15.dp. Both are 1 at the default scale, so the existing limits keep their values there.

For the same 296 dp row at 1.5, with a short count and a value of 37.5, the fixed parts are now 9 + 6 + 72 + 6 + 6 = 99 dp and the percentage gets its scaled minimum of 69 dp. That leaves 128 dp for the inner row. The count takes 55.5 dp and its spacer 6 dp, so the track is 66.5 dp wide and its fill about 25 dp. At the default scale the inner row gets 175 dp, and with a 37 dp count there is room for the full 128 dp track with its 48 dp fill. A count wider than 41 dp shortens the track slightly there, which I accept in exchange for a whole percentage.

The card itself has a fixed 255 dp height and clips whatever exceeds it, so taller rows would only move the problem to the bottom edge. It becomes heightIn(min = 255.dp). A growing card also needs bottom padding, or the last row would touch the rounded edge, so I add 16 dp to match the other sides. At the default scale the content with this padding probably still fits within 255 dp, which has to be checked. The surrounding Column already has verticalScroll, so a taller card stays reachable. The comment there calls the summary fixed-height and needs correcting.

Some limits remain. Near a font scale of 2 on a narrow screen, the track shrinks to almost nothing, and a long count can still run out of room. Solving that would take a row with two lines, which is a different design. Below a scale of 1 the column widths shrink along with the text, while the row keeps its 20 dp minimum.

A Compose UI test could supply a LocalDensity with a font scale of 1.5 and a width of 360 dp. It should check that a row is taller than 20 dp, that the percentage is at least 69 dp wide, and that the last row lies within the card. A second case at a scale of 1 should pin the 128 dp track and the 255 dp card.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -181,7 +183,7 @@
             if (message != null) {
                 ErrorView(message = message, onRetry = { viewModel.loadReport() })
             } else {
-                // verticalScroll makes the fixed-height summary scrollable, which gives
+                // verticalScroll makes the summary scrollable whatever its height, which gives
                 // PullToRefreshBox a nested-scroll child to detect the pull from.
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
                     ScoreSummary(totalCount = current.totalCount, distributions = current.distributions)
@@ -315,15 +317,15 @@
     totalCount: Long,
     distributions: List<SatisfactionDistribution>,
 ) {
-    // The column has a fixed 255 dp height and does not scroll itself, so any content taller than
-    // that is cut off by clip.
+    // The column is at least 255 dp high and grows with its content, so a large system font does
+    // not push the last row out of the card. It does not scroll itself.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(255.dp)
+            .heightIn(min = 255.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(CardBackground)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            .padding(16.dp),
     ) {
         Text(
             text = "评价分布",
@@ -366,8 +368,13 @@
 fun RatingRow(
     distribution: SatisfactionDistribution,
 ) {
+    // The growth of the two font sizes under the system font scale, 1 by default. The column widths
+    // below are multiplied by it, so they keep fitting their text.
+    val density = LocalDensity.current
+    val labelScale = with(density) { 16.sp.toDp() / 16.dp }
+    val numberScale = with(density) { 15.sp.toDp() / 15.dp }
     Row(
-        modifier = Modifier.fillMaxWidth().height(20.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // RoundedCornerShape(50) rounds by 50 percent of the size, which turns this 9 dp box into
@@ -376,52 +383,50 @@
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = distribution.label,
-            modifier = Modifier.widthIn(min = 48.dp),
+            modifier = Modifier.widthIn(min = 48.dp * labelScale),
             color = blackColor,
             fontSize = 16.sp,
             lineHeight = 20.sp,
             maxLines = 1,
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Box(
-            modifier = Modifier
-                .width(128.dp)
-                .height(6.dp)
-                .clip(RoundedCornerShape(50))
-                .background(rowColor),
-        ) {
-            // The fill fraction is percent over 100, clamped to 0 through 1. A value of 37.5 fills
-            // 0.375 of the 128 dp track, which is 48 dp. Values above 100 fill the track and
-            // negative values leave it empty.
+        // Takes all width left by the label and the percentage, which keeps the percentage at the
+        // end of the row. The track is measured last, so it gives up width before the count does.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth((distribution.percent / 100.0f).coerceIn(0.0f, 1.0f))
+                    .weight(1f, fill = false)
+                    .width(128.dp)
                     .height(6.dp)
                     .clip(RoundedCornerShape(50))
-                    .background(distribution.color),
-            )
-        }
-        Spacer(modifier = Modifier.width(6.dp))
-        // The count uses the same %,d grouping as the total, and this box keeps it between 37 and
-        // 70 dp wide.
-        Box(
-            modifier = Modifier.widthIn(min = 37.dp, max = 70.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
+                    .background(rowColor),
+            ) {
+                // The fill fraction is percent over 100, clamped to 0 through 1. A value of 37.5
+                // fills 0.375 of the track, which is 48 dp at its full 128 dp. Values above 100
+                // fill the track and negative values leave it empty.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((distribution.percent / 100.0f).coerceIn(0.0f, 1.0f))
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(distribution.color),
+                )
+            }
+            Spacer(modifier = Modifier.width(6.dp))
+            // The count uses the same %,d grouping as the total.
             Text(
                 text = String.format(Locale.CHINA, "%,d", distribution.count),
+                modifier = Modifier.widthIn(min = 37.dp * numberScale, max = 70.dp * numberScale),
                 color = blackColor,
                 fontSize = 15.sp,
                 lineHeight = 20.sp,
                 maxLines = 1,
             )
         }
-        // The weighted spacer takes all remaining width, which pushes the percentage to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = String.format(Locale.CHINA, "%.1f%%", distribution.percent),
-            modifier = Modifier.widthIn(min = 46.dp, max = 56.dp),
+            modifier = Modifier.widthIn(min = 46.dp * numberScale, max = 56.dp * numberScale),
             color = blackColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
